The salary confirmation list always shows every entry, so someone who only wants the slips still marked "待确认" has to scan all the rows for the red ones. Please add an option on the adapter, off by default, that shows only those slips and can be switched back at any time. Entries without a month do not belong in the narrowed list. A tap on a slip must do the same thing in either view, and the narrowed view must follow the data whenever the list is refreshed. With the option off, nothing changes.

The adapter is a direct window onto salaryList. getCount returns the size of the list, getItem returns the element at the asked position, and getItemId hands the position straight back. The only place that treats a waiting slip specially while binding is the comparison of Pro4 with "待确认", which picks the red span. So the adapter already knows which entries need action, but it can only colour them; it has no way to show just those.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. That goes wrong because of what position means here. The click listener gets the row's position, compares it with 3 to decide between opening details and sending message 2 to the handler, and also puts it in the "position" extra. A shortened list would renumber the entries and quietly change both.

A small example makes this concrete. Take five entries, with the waiting status at indexes 1, 3 and 4, where the entry at index 3 has an empty Pro1. Today getCount gives 5, and a tap on the last row carries position 4, which is at least 3, so the handler gets message 2. In a copied list holding only indexes 1 and 4, that same slip would sit at position 1 and take the details route instead, with the wrong number in the extra.

I therefore keep salaryList as it is and put a translation between the shown row and its place in the list. While the option is on, pendingPositions holds the list indexes of the waiting entries in their existing order. toListPosition looks up a shown row there, and with the option off it returns its argument. Everything that reads an entry goes through that one method, so the two numberings cannot drift apart in some forgotten corner.

With the option on, the same five entries give pendingPositions the values 1 and 4. getCount returns 2, getItem(1) returns the entry at index 4, and getItemId(1) returns 4. Binding shown row 1 passes 4 to ItemClickListener, so a tap still sends message 2. Shown row 0 passes 1, stays below the limit, and puts 1 in the extra, which is exactly what that slip does in the full view.

The entry at index 3 deserves a word. Binding a row with an empty Pro1 goes to the other branch, and the comment there says that it clears the texts and the click listener and shows a toast on every bind. Such a row is a placeholder with nothing to confirm, so isPending asks for a non-empty Pro1 as well as the waiting status. Otherwise the narrowed view could contain a blank row that raises a toast about missing data.

The next question is when to build the index list. Filtering inside getCount and getItem on every call would work, but it repeats the scan for each row and could give different answers between two calls if the list changes in between. Building it only in setPendingOnly would be cheap, but it would go stale as soon as the caller alters the list. The natural moment is notifyDataSetChanged, which is how an adapter is told that its data has moved.

So I override notifyDataSetChanged, clear and refill pendingPositions there, and only then call super. The order matters, because observers react to the super call and ask for the new count. setPendingOnly stores the flag and calls the same method, so one path does all the rebuilding. It returns early if the flag already has the wanted value, which spares the list a pointless refresh. Calling it before the adapter is attached also works, since the index list is ready by the time anyone reads it.

A slip whose status changes from waiting to something else drops out of the narrowed view at the next notification, provided that the change lands in the same list object. The adapter has no method here for swapping the list, and I do not add one. If the screen loads a fresh list and builds a new adapter, it has to set the option again on that one. SalaryConfirmAty constructs the adapter inline in its setAdapter call, so that call keeps working as it is, and a screen that wants the option needs to hold on to a reference.

Null handling stays where it was. getCount still answers 0 for a null salaryList, now through an early return, and the rebuild skips the scan in that case. If no slip is waiting, getCount is 0 and getView is never asked for a row; whether the screen then shows some hint is its own decision. In getView the guard on the list remains, but its comment says that it mirrors getCount, which is no longer true in the narrowed view, so I reword it.

The status text now matters in three places: the scan, the red span and the choice of the FLAG extra on a tap. I give it one constant, STATUS_PENDING, so that the filter and the colour cannot disagree about what waiting means. The scan puts the constant on the left of equals, so an entry without a Pro4 simply does not count as waiting. The two existing comparisons keep their order, because turning them round would change how they treat a null status, and that is a separate matter.

In getView I fetch the entry once into a local variable and read Pro1 to Pro4 from it. The present lines repeat salaryList.get(position) for each field, and translating the position at every one of them would be noisy and easy to get wrong. Some comments need care as well. The handler's description, the remark about the first three rows and the summary at the top all speak of a row's position as if there were only one, so each now says that the place in the whole list is meant.

For getItemId I considered leaving the shown position in place. An id that names the entry is more useful, though: the same slip then has the same id in both views, as long as the list itself does not change. With the option off the result is still just the position. I do not declare the ids stable, because they remain list indexes and would move if an entry were inserted ahead of them.

A test should pin down the mapping more than the drawing. With the five entries above, I would check a count of 5 with the option off, 2 with it on, and 5 again after switching back, along with getItem and getItemId for both shown rows. Then I would change the status of the entry at index 1, call notifyDataSetChanged and expect only index 4 to remain. Finally, a tap on that remaining row, now shown first, should still send message 2, since that is the case a careless filter breaks.

@@ -3,7 +3,8 @@
  * Pro4 the status, and Pro2 and Pro3 the two time values. ItemClickListener turns the month text
  * into a six-digit year and month. It then either messages the caller's Handler, opens a web menu
  * entry through AtyGridView, or starts SalaryPwdLoginActivity with a flag chosen by the status.
- * The path taken depends on the row's position and on the type stored for menu id 801 in
+ * The path taken depends on the row's position in the whole list, even while only the rows that
+ * wait for confirmation are shown, and on the type stored for menu id 801 in
  * OfflineDBHelper.
  */
 package com.zentaria.iportal.adapter;
@@ -30,6 +31,7 @@
 import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryConfirmAdapter extends android.widget.BaseAdapter {
@@ -40,7 +42,21 @@
 	// 自定义布局文件ID
 	private int layoutRes;
 	/**
-	 * Receives empty message 2 when a row at position 3 or later is tapped.
+	 * The Pro4 text of an entry that still waits for confirmation.
+	 */
+	private static final String STATUS_PENDING = "待确认";
+	/**
+	 * True while only the entries that wait for confirmation are shown.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Positions in salaryList of the rows shown while pendingOnly is on, in list order. Filled
+	 * again on every change notification, and empty while pendingOnly is off.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<Integer>();
+	/**
+	 * Receives empty message 2 when a row is tapped whose entry stands at position 3 or later in
+	 * salaryList.
 	 */
 	private Handler handler;
 	private String tabName;
@@ -66,7 +82,10 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked to bind any.
-		return salaryList == null ? 0 : salaryList.size();
+		if (salaryList == null) {
+			return 0;
+		}
+		return pendingOnly ? pendingPositions.size() : salaryList.size();
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return salaryList.get(position);
+		return salaryList.get(toListPosition(position));
 	}
 
 	/**
@@ -82,7 +101,53 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the entries that wait for confirmation, or all entries again. Off by default.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
+	/**
+	 * Finds the waiting entries again before the observers ask for the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingPositions.clear();
+		if (pendingOnly && salaryList != null) {
+			for (int i = 0; i < salaryList.size(); i++) {
+				if (isPending(salaryList.get(i))) {
+					pendingPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry without a month is only a placeholder, so it never counts as waiting.
+	 */
+	private boolean isPending(SalaryConfirmResult item) {
+		return !TextUtils.isEmpty(item.getPro1())
+				&& STATUS_PENDING.equals(item.getPro4());
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its entry in salaryList.
+	 */
+	private int toListPosition(int position) {
+		return pendingOnly ? pendingPositions.get(position) : position;
 	}
 
 	/**
@@ -117,24 +182,27 @@
 			tv_issue_time = holder.issueTimeView;
 			ly_parent=holder.layout;
 		}
-		// This guard mirrors getCount; with no data, the row is returned unchanged.
+		// With no data in salaryList, the row is returned unchanged.
 		if (null != salaryList && salaryList.size() > 0) {
+			int listPosition = toListPosition(position);
+			SalaryConfirmResult item = salaryList.get(listPosition);
 			// When Pro1 is empty, the row's texts and click listener are cleared and a toast is shown. The
 			// toast appears again on every bind of such a row.
-			if(!TextUtils.isEmpty(salaryList.get(position).getPro1())){
+			if(!TextUtils.isEmpty(item.getPro1())){
 				// The month text is the label from the string resource, then a full-width colon,
 				// then Pro1.
-				tv_month.setText(context.getResources().getString(R.string.salary_item_month)+"："+salaryList.get(position).getPro1());
-				tv_state.setText(salaryList.get(position).getPro4());
-				tv_get_time.setText(salaryList.get(position).getPro2());
-				tv_issue_time.setText(salaryList.get(position).getPro3());
+				tv_month.setText(context.getResources().getString(R.string.salary_item_month)+"："+item.getPro1());
+				tv_state.setText(item.getPro4());
+				tv_get_time.setText(item.getPro2());
+				tv_issue_time.setText(item.getPro3());
 				
-				// A new listener on each bind captures this row's position, Pro1 and Pro4.
-				ly_parent.setOnClickListener(new ItemClickListener(ly_parent,position,salaryList.get(position).getPro1(),salaryList.get(position).getPro4()));
+				// A new listener on each bind captures the entry's position in salaryList, Pro1 and
+				// Pro4, so a tap does the same whether or not the other entries are shown.
+				ly_parent.setOnClickListener(new ItemClickListener(ly_parent,listPosition,item.getPro1(),item.getPro4()));
 				
 				// Pro4 must be non-null here. The status "待确认" is drawn red by a span over the
 				// whole text; any other status uses the theme color.
-				if(salaryList.get(position).getPro4().equals("待确认")){
+				if(item.getPro4().equals(STATUS_PENDING)){
 					SpannableStringBuilder builder = new SpannableStringBuilder(tv_state.getText().toString());
 					ForegroundColorSpan se= new ForegroundColorSpan(Color.RED);
 					builder.setSpan(se, 0, tv_state.getText().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
@@ -183,7 +251,8 @@
 			// Only ly_parent is given this listener, so this check passes for its clicks.
 			if (v.getId() == R.id.ly_parent) {
 				
-				// Only the first three rows open details; later rows hand off to the handler.
+				// Only the first three entries of salaryList open details, whichever rows are
+				// shown; later entries hand off to the handler.
 				if(position >= 3){
 					handler.sendEmptyMessage(2);
 				}else{
@@ -204,7 +273,7 @@
 					}else{
 						// Both branches pass the same position, converted month and menu entry;
 						// only the FLAG extra differs with the status.
-						if(status.equals("待确认")){
+						if(status.equals(STATUS_PENDING)){
 							Intent intent = new Intent(context, SalaryPwdLoginActivity.class);
 							intent.putExtra("FLAG", "薪资单领取确认单未签核");
 					    	intent.putExtra("position", position);
